The login-methods view can only be filled once. Calling setLoginMethods a second time stacks new items on top of the old ones in the other-methods layout. If the new key string has no known method, the main button keeps the previous method's icon, text and click handler. A key repeated in the string, such as a|b|a, shows the same method twice. When no key resolves at all, the main button stays visible but does nothing.

Wanted: each call replaces what the view shows with the latest key string. A method appears at most once. When nothing resolves, no dead main button remains on screen.

Today setLoginMethods splits the key string on the literal pipe and hands the array to bindMainButton. That method recurses past keys that do not resolve and binds the first known method to the main button. Then a loop adds items to otherMethodsLayout until count reaches 4. Nothing ever takes away what an earlier call put there. addOtherMethod only calls otherMethodsLayout.addView, and the class keeps no record of which views it inflated. So a second call appends up to three more items after the first call's items. Those old items still hold click listeners for methods the new key string no longer names.

The main button has a similar problem. bindMainButton returns login_methods.length without touching the button when no key resolves. A second call with only unknown keys therefore leaves the earlier method's icon, colour filter, text and OnClickListener in place. Tapping the button still fires onAuthClick for a method the caller just dropped. On a first call with no known key, the button keeps whatever the layout gave it, and it has no click handler from this class.

Duplicates come from the loop working on positions, not on identity. For a|b|a|c the main button gets a. The loop then sees b (count 2), a (count 3) and c (count 4). So a shows up both on the main button and as an item, and one of the three item slots is wasted. The view is the only place that knows what it already shows, so it is the right place to ignore a key it has already used.

I want setLoginMethods to follow the same flow on every call. First remove the items this class added earlier. Then resolve the key string into an ordered list of distinct known methods. Bind the first one, or hide the button if there is none. Finally add up to three more as items. Splitting this into resolving a list and then binding from it also removes the index bookkeeping. The old code kept an int i shared between the recursive bindMainButton and the for loop, plus a count that only moved for known methods. With a list of known methods, position 0 is the main button and positions 1 to 3 are the items. A MAX_OTHER_METHODS constant of 3 replaces the bare 4 in the loop condition.

To clear the items, I first thought of otherMethodsLayout.removeAllViews(). That is too broad. The layout is found by id in the page's root view and may carry children of its own from the layout resource, such as a label or divider. This class never created those, so it should not remove them. Instead, addOtherMethod records every inflated item in an otherMethodItems list. clearOtherMethods removes exactly those views from the layout and then empties the list. The first call removes nothing because the list starts empty, so the first fill looks the same as before.

For the main button, bindMainButton now takes a possibly null LoginMethod instead of the array and a start index. With a method it sets the same click listener, icon, colour filter and quick-login text as before, and also sets the button VISIBLE again. That matters when an earlier call hid it. With null it calls setOnClickListener(null) and sets the button GONE. This is one change a caller can see on a first call. A key string with no known method used to leave a visible button from the layout. Now that button is hidden. I think that is correct, since a login button this view never bound has no way to report a method to the listener.

Resolution lives in a private resolveMethods. It returns an empty list for a null or empty string. The old code returned early for these without touching anything. Under the new rule an empty string means "show nothing", so stale items are cleared and the button is hidden. Otherwise it splits on "\\|" as before, keeping the comment about the escaped pipe, and walks the keys in order. A HashSet of keys already seen skips repeats. I dedupe on the key string from the input, not on anything read from the LoginMethod. Two different keys that the registry maps to different methods should both show. The same key twice should show once.

The walk stops once the list holds MAX_OTHER_METHODS + 1 methods. The old loop also stopped asking findMethod after the fourth known method. Keeping that stop means a long key string does not reach into the registry for keys that will never be shown. It also keeps methodCache filled only with keys up to that point, as before. findMethod itself stays as it is. It still checks methodCache first and then asks the registry singleton.

The old guard methods == null || methods.length < 0 goes away. String.split never returns null and a length is never negative, so it never fired. The new code only loops over whatever split returns.

The listener rule does not change. Both click handlers still read the listener field at click time and call onAuthClick with method.getKey() and method.getLoginHandler(). The fragment that uses this view calls setLoginMethods before setAuthClickListener, and that order keeps working. addOtherMethod still inflates qihoo_accounts_other_login_item with match-parent width, wrap-content height and weight 1. It still ignores a null method, though resolveMethods never passes one now.

Example: a|x|b|c|d|e, where only x is unknown. Today a goes on the main button, x is skipped, and b, c and d are added before the loop stops with count at 4. Under the new lines resolveMethods collects a, b, c and d, stops at four, and never resolves e. The result is the same: a on the button, then b, c and d as items. That agrees with the existing comment, which I keep, reworded for the list. For a|b|a|c, today gives a on the button and items b, a, c. The new code gives a on the button and items b, c, because the second a is skipped as already seen.

Re-binding example: call setLoginMethods("a|b|c") and then setLoginMethods("x|y") with x and y unknown. Today the layout keeps b and c, and the button still shows and fires a. With the change, the second call removes the b and c items, resolveMethods returns an empty list, and the button is hidden with its listener cleared. A third call with "c|a" shows the button again with c and adds a single a item.

The header comment gets updated to describe skipped unknown keys, single display of repeated keys, the hidden button when nothing resolves, and replacement on later calls. The javadoc on bindMainButton that described the recursion and the returned index no longer applies and is replaced. addOtherMethod's comment gains a note that the item is remembered for removal. New imports are ArrayList, HashSet, List and Set from java.util, next to the existing HashMap and Map.

Tests should cover four things. First, two calls in a row leave only the second call's items in the layout, and any children the layout already had stay put. Second, repeated keys appear once and unknown keys are skipped without using a slot. Third, more than four known keys still give one button plus three items. Fourth, a string with no known key, including an empty one, hides the main button, and a later string with a known key shows it again and wires its click to the listener.

@@ -1,7 +1,10 @@
 /*
- * Shows the login methods named in a pipe-separated key string. The first key that resolves to a
- * known method fills the main login button, and up to three more known methods are inflated as
- * items in the other-methods layout. Keys are resolved through a per-instance cache backed by the
+ * Shows the login methods named in a pipe-separated key string. Keys that resolve to no known
+ * method are skipped, and a key repeated in the string is shown only once. The first known method
+ * fills the main login button, and up to three more known methods are inflated as items in the
+ * other-methods layout. When no key resolves, the main button is hidden. setLoginMethods may be
+ * called again: the items it added before are removed and the main button is rebound, so the view
+ * always shows the latest key string. Keys are resolved through a per-instance cache backed by the
  * LoginMethodRegistry. Every button and item reports its method's key and login handler to the
  * listener from setAuthClickListener. That listener is read at click time, so it may be set before
  * or after setLoginMethods.
@@ -17,8 +20,12 @@
 import android.widget.TextView;
 import com.qihoo360.accounts.ui.widget.loginmethod.LoginMethod;
 import com.qihoo360.accounts.ui.widget.loginmethod.LoginMethodRegistry;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import account.ui.res.LayoutIds;
 import account.ui.res.ViewIds;
 import accounts.ui.resources.BasePage;
@@ -33,6 +40,17 @@
      * Keyed by method key and filled by findMethod, including for keys the registry does not know.
      */
     private Map<String, LoginMethod> methodCache = new HashMap<String, LoginMethod>();
+
+    /**
+     * How many known methods follow the one on the main button.
+     */
+    private static final int MAX_OTHER_METHODS = 3;
+
+    /**
+     * Items inflated by addOtherMethod, removed again on the next setLoginMethods call. Other
+     * children of the other-methods layout are never touched.
+     */
+    private List<View> otherMethodItems = new ArrayList<View>();
 
     private ViewGroup otherMethodsLayout;
 
@@ -56,17 +74,14 @@
     }
 
     /**
-     * Walks the keys from index i and recurses past any key that does not resolve. It returns the
-     * index bound to the main button, or login_methods.length when no key resolves, in which case
-     * the button is left untouched.
-     */
-    private int bindMainButton(String[] login_methods, int i) {
-        if (i >= login_methods.length) {
-            return i;
-        }
-        final LoginMethod method = findMethod(login_methods[i]);
+     * Binds the given method to the main button and shows it, or hides the button and drops its
+     * click handler when method is null, so a button left from an earlier key string cannot fire.
+     */
+    private void bindMainButton(final LoginMethod method) {
         if (method == null) {
-            return bindMainButton(login_methods, i + 1);
+            loginButton.setOnClickListener(null);
+            loginButton.setVisibility(View.GONE);
+            return;
         }
         loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -84,12 +99,12 @@
                 method.getPassiveDefault()));
         loginButtonText.setText(SkinUtils
                 .getText(page.getAppViewActivity(), method.getQuickLoginTextRes()));
-        return i;
+        loginButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Null methods, which come from unknown keys, add nothing; each inflated item is added with
-     * match-parent width and weight 1.
+     * match-parent width and weight 1, and is remembered so a later setLoginMethods can remove it.
      */
     private void addOtherMethod(final LoginMethod method) {
         if (method == null) {
@@ -114,6 +129,17 @@
             }
         });
         otherMethodsLayout.addView(item, lp);
+        otherMethodItems.add(item);
+    }
+
+    /**
+     * Removes only the items this class inflated, leaving any other children of the layout alone.
+     */
+    private void clearOtherMethods() {
+        for (View item : otherMethodItems) {
+            otherMethodsLayout.removeView(item);
+        }
+        otherMethodItems.clear();
     }
 
     /**
@@ -135,29 +161,45 @@
     }
 
     public void setLoginMethods(String login_methods) {
+        clearOtherMethods();
+
+        // Example: for keys a|x|b|c|d|e where only x is unknown, the list holds a, b, c and d and
+        // e is never resolved. a goes on the main button, and b, c and d are added as items.
+        List<LoginMethod> known = resolveMethods(login_methods);
+        bindMainButton(known.isEmpty() ? null : known.get(0));
+
+        // the first known method goes on the main button, at most three known ones follow
+        for (int i = 1; i < known.size() && i <= MAX_OTHER_METHODS; i++) {
+            addOtherMethod(known.get(i));
+        }
+    }
+
+    /**
+     * Returns the known methods in key order, skipping unknown keys and keys already seen, and
+     * stops once the main button and every other-method slot are covered. An empty or null key
+     * string gives an empty list.
+     */
+    private List<LoginMethod> resolveMethods(String login_methods) {
+        List<LoginMethod> known = new ArrayList<LoginMethod>();
         if (TextUtils.isEmpty(login_methods)) {
-            return;
+            return known;
         }
         // The key string is split on the literal '|' character; the backslashes escape it because
         // split takes a regular expression.
-        String[] methods = login_methods.split("\\|");
-        if (methods == null || methods.length < 0) {
-            return;
-        }
-
-        // Example: for keys a|x|b|c|d|e where only x is unknown, a goes on the main button. The
-        // loop skips x without counting it and adds b, c and d, then stops before e once count
-        // reaches 4.
-        int i = bindMainButton(methods, 0);
-        int count = 1;
-
-        // the first known method goes on the main button, at most three known ones follow
-        for (i++; i < methods.length && count < 4; i++) {
-            LoginMethod method = findMethod(methods[i]);
+        String[] keys = login_methods.split("\\|");
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (known.size() > MAX_OTHER_METHODS) {
+                break;
+            }
+            if (!seen.add(key)) {
+                continue;
+            }
+            LoginMethod method = findMethod(key);
             if (method != null) {
-                count++;
-            }
-            addOtherMethod(method);
-        }
+                known.add(method);
+            }
+        }
+        return known;
     }
 }
